The input checks for the standalone screens, fragments and dialogs all sit in one long test. The first failing assertion, say on the admin switch, stops the run, so nothing later is checked. That includes the image notice, sample form, chart, join form, password dialog and date picker. The test also flips the static developer flag and never puts it back. That contradicts the class's promise that no test depends on run order. Each screen should have its own test that builds what it needs. The flag must be restored afterwards. A few edges left unpinned should also be covered.

Today one method, theScreensNothingStartsOpenAndCheckTheirInput, walks through nine unrelated things in a row. These are the admin switch and list, the image notice's tap and close, the profile name form, the sample form, the device search screen, the chart and unidentified fragments, the join form, the password dialog and the date picker. Most of them share nothing except the method they live in. The join form, the password dialog and the date picker reuse the MainActivity that was built for the chart. The chart itself only has data because two weight rows are inserted just before it.

The trouble with that shape is plain from the assertions. JUnit stops a method at its first failure. If the admin list ever shows a row, the test stops there. A regression in the join form's check order or in the date picker's month handling then goes unreported until the earlier problem is fixed. The method name also says nothing about which screen broke. A report reads the same whichever of the nine parts failed.

The second problem is state that leaks out of the test. The admin section reads Constants.DEVELOPER, flips it through the switch, asserts the new value and moves on. The comment says the switch writes the static flag directly, which means the flag is an assignable static. So after this test the process keeps running with the flag inverted. The class Javadoc says each test starts from AppTest's setup and that nothing depends on run order. A static flag is probably not reset by that setup, so any later test whose code reads DEVELOPER runs with a value that depends on whether this test went first. I want the flag restored in a finally block, so that the restore also happens when an assertion fails.

The approach is to split the method into one test per screen. Each test gets a name that states the rule it checks. I could have kept one method and wrapped each section in its own try/catch to collect failures. That fights the framework and hides which step failed. Using separate @Test methods is the ordinary way, and it costs nothing because AppTest already provides the setup each test starts from.

Three of the split tests need a MainActivity that is no longer built for them: the join form, the password dialog and the date picker. A fourth, covering the unidentified list, needs one too. Rather than repeat Robolectric.buildActivity(MainActivity.class).setup().get() in each, I add a small private helper that builds and returns a fresh MainActivity. The chart test uses it as well. The chart test keeps its data insert in front of the build, so its data is in the database before MainActivity starts, exactly as now. The join, password and date picker tests now run against a MainActivity built on an empty weight table. The rows were only inserted to feed the chart, and those checks go through JoinFragment, DialogManager and DatePickerFragment, so they probably do not rely on the rows. That still has to be confirmed by running them.

While splitting, I keep every existing assertion, unchanged, in the test that now owns it. Several parts can be sharpened where the present lines leave an obvious edge unpinned.

For the admin switch, the test only checks that the first change reaches the flag. Turning the switch back with setChecked(developer) should write the flag again. So after asserting !developer, I set it back and assert developer. If the flag starts false, the old lines end with DEVELOPER true and leave it true for whatever runs next. The new lines see true and then false, and the finally block assigns false again.

For the image notice, the tap on ivImg is checked to start a VIEW intent and finish. The close button is only checked to finish. The file already imports assertNull without using it. A close that also launched the landing page would pass today. After the close click I assert that getNextStartedActivity returns null on that fresh activity. Nothing else in that activity has started anything, so null is the expected value.

For the fragment switch, the current chart section goes 201 and then 202 on the same activity, and that stays as it is inside the chart test. The other direction is not covered. The unidentified list is shown first, then the code moves back to the chart. I add a test that calls onMove(202) straight after setup, asserts UnidentifiedFragment, then calls onMove(201) and asserts ChartFragment. Each call is followed by executePendingTransactions, as in the existing lines. The chart in this test has an empty table behind it. I only assert the fragment type there, not data points, so the test does not depend on what an empty chart looks like.

For the password dialog, the comment says the positive button with no password gives a toast instead of accepting. The test checks the toast text but not the "instead of accepting" part. I add an assertion that ShadowDialog.getLatestDialog() is still showing after the click. That is the visible meaning of not accepting: the user can still type a password. This rests on the dialog probably not dismissing itself before the toast. If it does dismiss, the new assertion exposes a real mismatch with the comment rather than a test mistake.

The sample form, profile name form, join form and date picker keep their current assertions and comments unchanged. Their comments still describe what happens inside their own tests. The join form comment about commitNow making views findable through main stays true, because main is now the join test's own activity.

The device search check stays as small as it is. Building the activity with setup and not throwing is all it asks. It now has its own test, so a crash there no longer takes the chart and everything after it down too.

Two comments need mending. The chart comment that names both 201 and 202 stays, because the chart test still performs both moves. The class Javadoc should say that each screen has its own test building its own activities. That way a failure on one screen does not hide the others, and the promise about run order holds now that the developer flag is restored. No names that other files use are touched. Only the one test method is renamed and divided, and JUnit finds test methods by annotation, not by name.

@@ -59,7 +59,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test starts from AppTest's setup, so nothing here depends on the order the tests run in.
+ * Each test starts from AppTest's setup and each screen has a test of its own that builds its own
+ * activities, so a failing check on one screen does not hide the checks on the others. A test that
+ * changes static state puts it back, so nothing here depends on the order the tests run in.
  */
 public class EntryPointsTest extends AppTest {
 
@@ -111,16 +113,35 @@
     }
 
     @Test
-    public void theScreensNothingStartsOpenAndCheckTheirInput() throws Exception {
+    public void theAdminSwitchWritesTheDeveloperFlagBothWays() throws Exception {
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
         // The original value is read first so the test flips it whichever way it starts. The
-        // switch writes the static flag directly.
+        // switch writes the static flag directly, so the flag is put back at the end and no later
+        // test sees a value this one changed.
         boolean developer = Constants.DEVELOPER;
-        ((Switch) admin.findViewById(R.id.switchDeveloper)).setChecked(!developer);
-        assertEquals(!developer, Constants.DEVELOPER);
+        Switch toggle = (Switch) admin.findViewById(R.id.switchDeveloper);
+        try {
+            toggle.setChecked(!developer);
+            assertEquals(!developer, Constants.DEVELOPER);
+            // Turning the switch back writes the flag again, not only on the first change.
+            toggle.setChecked(developer);
+            assertEquals(developer, Constants.DEVELOPER);
+        } finally {
+            Constants.DEVELOPER = developer;
+        }
         // The admin list has no rows when nothing has been recorded.
         assertEquals(0, ((RecyclerView) admin.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
+    }
+
+    /**
+     * Builds a MainActivity of its own, so each test that needs one starts from the same screen.
+     */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void anImageNoticeOpensItsLandingPageOrJustCloses() throws Exception {
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), ImageNoticeActivity.class)
                 .putExtra("imgUrl", server.baseUrl() + "none.jpg").putExtra("landingUrl", "http://a.example/landing");
         ImageNoticeActivity image = Robolectric.buildActivity(ImageNoticeActivity.class, notice).setup().get();
@@ -133,14 +154,22 @@
         image = Robolectric.buildActivity(ImageNoticeActivity.class, notice).setup().get();
         click(image, R.id.btnClose);
         assertTrue(image.isFinishing());
-
+        // Closing only dismisses the notice; unlike a tap on the image it opens no landing page.
+        assertNull(shadowOf(image).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProfileNameCannotBeSavedEmpty() throws Exception {
         EditProfileNameActivity name = Robolectric.buildActivity(EditProfileNameActivity.class,
                 new Intent().putExtra("preName", "엄마")).setup().get();
         assertEquals("엄마", ((TextView) name.findViewById(R.id.etName)).getText().toString());
         type(name, R.id.etName, "");
         click(name, R.id.btnSave);
         assertEquals(name.getString(R.string.error_empty_family_nickname), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theSampleFormChecksItsDateBeforeItsWeight() throws Exception {
         InsertSampleActivity sample = Robolectric.buildActivity(InsertSampleActivity.class).setup().get();
         // The year spinner offers 21 entries and the month spinner 12.
         assertEquals(21, ((Spinner) sample.findViewById(R.id.spinYear)).getAdapter().getCount());
@@ -154,17 +183,23 @@
         type(sample, R.id.etWeight, "abc");
         click(sample, R.id.btnRegister);
         assertEquals("몸무게가 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theDeviceSearchScreenStarts() throws Exception {
         // DeviceSearchActivity only has to start without throwing.
         Robolectric.buildActivity(DeviceSearchActivity.class).setup();
-
+    }
+
+    @Test
+    public void theChartShowsTheStoredWeightsAndGivesWayToTheUnidentifiedList() throws Exception {
         ScaleData kept = new ScaleData();
         kept.setWeight(64.5);
         kept.setDate(new Date());
         // The same object is inserted twice and gives two rows, so the chart below shows two
         // points of 64.5.
         DataBaseManager.insertWeightInfo(RuntimeEnvironment.getApplication(), Arrays.asList(kept, kept));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // onMove switches the fragment in rlayoutFragment: 201 gives ChartFragment and 202 gives
         // UnidentifiedFragment. executePendingTransactions runs the queued commit before the
         // lookup.
@@ -178,7 +213,24 @@
         main.onMove(202);
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlayoutFragment) instanceof UnidentifiedFragment);
-
+    }
+
+    @Test
+    public void theFragmentSwitchAlsoWorksFromTheUnidentifiedList() throws Exception {
+        // The other way round: 202 straight after setup, then back to the chart with 201. Only
+        // the fragment type is checked, so the empty weight table does not matter here.
+        MainActivity main = openMain();
+        main.onMove(202);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlayoutFragment) instanceof UnidentifiedFragment);
+        main.onMove(201);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlayoutFragment) instanceof ChartFragment);
+    }
+
+    @Test
+    public void theJoinFormChecksTermsThenIdThenPasswordThenEmail() throws Exception {
+        MainActivity main = openMain();
         JoinFragment join = JoinFragment.newInstance();
         // commitNow attaches the fragment at once, so its views can be found through main in the
         // steps that follow.
@@ -201,12 +253,22 @@
         type(main, R.id.etEmail, "bad");
         click(main, R.id.btnComplete);
         assertTrue(Screens.dialog().contains(main.getString(R.string.wrong_email)));
-
+    }
+
+    @Test
+    public void thePasswordDialogDoesNotAcceptAnEmptyPassword() throws Exception {
+        MainActivity main = openMain();
         // Pressing the positive button with no password typed gives a toast instead of accepting.
         DialogManager.showPWDialog(main, "1", null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertEquals(main.getString(R.string.do_insert_password), ShadowToast.getTextOfLatestToast());
-
+        // Not accepting means the dialog stays open, so a password can still be typed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theDatePickerStartsFromItsArgumentAndReportsThePick() throws Exception {
+        MainActivity main = openMain();
         DatePickerFragment datePicker = new DatePickerFragment();
         android.os.Bundle args = new android.os.Bundle();
         // The PARAM_DATE string seeds the picker. DatePicker counts months from zero, so the fifth
